An animal record can hold a current label number, an old label number and an original number, but it offers no way to ask whether a given number belongs to that animal. A lookup that compares only the current label misses a re-tagged animal when someone enters its earlier number. The record should answer that question for all three numbers, tolerating stray surrounding spaces and letter case.

The bean treats its numbers as separate values: the setter for originalNumber simply stores what it gets, and nothing beside it relates that number to the other two. A caller that wants to know whether an entered number belongs to an animal has to compare fields itself, and the easy thing is to compare one. SelectionLivestockActivity does just that, checking labelNumber for equality before it turns on isSearchClick. An animal whose tag was replaced is then probably missed when somebody types the number they remember.

I want the question answered on the bean, because it holds all three values and the rule for comparing them belongs in one place. A public matchesAnyNumber takes the entered text and checks labelNumber, oldLabelNumber and originalNumber in turn, with a small private helper for each comparison. I considered using longLabelNumber, but the class comment says it is left at its Java default on a copy rebuilt from a Parcel, so the answer would depend on how the bean travelled. It would also cover only one number. A substring match is tempting for people who type a few digits, yet it would make one entry hit many animals, which is wrong where a single one is to be picked out.

Take a bean with labelNumber "1002", oldLabelNumber "0871" and originalNumber "A15". Today a comparison against labelNumber alone gives false for "0871", although that is the animal's old tag; matchesAnyNumber gives true. The input " a15 " also gives true, since both sides are trimmed and letter case is ignored. The input "87" gives false because only whole numbers count, and "871" gives false as well, because the text is compared and a leading zero is significant.

Missing values need care. A null or blank input returns false straight away, so an empty search box never selects animals that happen to have a blank number. A stored null never matches and does not throw. One thing still has to be checked: BatchOperationFragment sets originalNumber through a conditional on whether the source value is empty, so a placeholder may end up there. Typing that exact placeholder would then match, which seems harmless but is worth knowing.

The setter for originalNumber stores its argument as before, and the new method only reads fields, so callers notice nothing until they choose to use it. The activity's own comparison stays as it is, and switching it over is a separate decision. The class comment gains a sentence about the lookup so that it can be found. Tests should pin a hit on each of the three numbers, the trimmed and differently cased input, a partial number that misses, null and blank input, and a bean with no numbers set at all.

@@ -4,7 +4,8 @@
  * and isSearchClick. Only thirteen strings, lightUp and isSelect go through writeToParcel and the
  * Parcel constructor, written and read in one fixed order. On the rebuilt copy, id, isSearchClick
  * and longLabelNumber are left at their Java defaults. CREATOR lets Android recreate instances
- * from a Parcel.
+ * from a Parcel. matchesAnyNumber tells whether an entered number is the current, old or original
+ * number of the animal.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -110,6 +111,31 @@
 
     public void setOriginalNumber(String originalNumber) {
         this.originalNumber = originalNumber;
+    }
+
+    /**
+     * Tells whether the animal goes by the given number, be it the current label, the old label or
+     * the original number. Only whole numbers match. Whitespace around either side is ignored, and
+     * so is letter case. A null or blank input matches nothing, even if a stored number is blank.
+     */
+    public boolean matchesAnyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return isSameNumber(labelNumber, wanted)
+                || isSameNumber(oldLabelNumber, wanted)
+                || isSameNumber(originalNumber, wanted);
+    }
+
+    /**
+     * Compares one stored number with an already trimmed input. A stored null never matches.
+     */
+    private static boolean isSameNumber(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
     }
 
     public String getPictureIds() {
